Giving a spawner scans the list of allowed spawner types twice for every valid request: once to check that the name exists and again to fetch the same entry. Admins and scripts may run this command often, so one lookup should do, with identical replies and items.

Right now `perform` decides whether the requested name is valid with `SuperSpawndria.TYPES_SPAWNER.stream().anyMatch(...)`. When that succeeds, it streams the same collection again with an identical `filter(...).findFirst().orElse(null)` to get the entry it has just confirmed exists. Each successful give therefore walks the list twice and runs `name().equalsIgnoreCase(args[1])` twice for every entry up to the match. The comment above the check exists only to explain why the second lookup can never come back null. That redundancy is the real cost in this path. The player lookup and the item building happen once per call and are not repeated.

I want one search that produces the matching `EntityType` or null, and the branch should depend on that result. The existing `findFirst().orElse(null)` chain already does this, so I move it in front of the `if` and change the condition to `spawner != null`. The body and the `else` that sends `Values.INVALID_SPAWNER` can stay as they are. I also keep the typed name in a local `requested`. The filter lambda then captures one string, and the confirmation message uses that same value, so the name that was matched and the name that is echoed are plainly the same. I could have turned the lookup into an early return, but that would re-indent the whole item-building block for no gain.

The behaviour stays the same in every case. `findFirst` on a filtered stream returns the same first match that `anyMatch` followed by `findFirst` returned before, even if two entries differ only in case. An unknown name still gives null and reaches the `else` branch. The comment about the anyMatch guarantee is no longer true and has to go. The note on the message line should refer to the typed name, not `args[1]`. A test should check that a known name given in mixed case still gives the item, and that an unknown name still gets the invalid-spawner reply.

Take `/give zombie Steve` where ZOMBIE is in the list. Today the list is traversed twice up to ZOMBIE. Afterwards it is traversed once. In both cases Steve gets the item and the message uses "zombie" as typed. With `/give dragon Steve` and no such entry, today `anyMatch` scans the whole list and fails. Afterwards the single search scans it once, returns null, and the sender still gets `Values.INVALID_SPAWNER`.

@@ -38,13 +38,14 @@
             return;
         }
 
-        // This anyMatch guarantees the findFirst below finds a value, so spawner is non-null when
-        // translate is called.
-        if(SuperSpawndria.TYPES_SPAWNER.stream().anyMatch(entityType -> entityType.name().equalsIgnoreCase(args[1]))) {
-            EntityType spawner = SuperSpawndria.TYPES_SPAWNER.stream()
-                    .filter(entityType -> entityType.name().equalsIgnoreCase(args[1]))
-                    .findFirst()
-                    .orElse(null);
+        // A single pass over TYPES_SPAWNER finds the matching type, or null when none matches,
+        // so spawner is non-null inside the branch where translate is called.
+        String requested = args[1];
+        EntityType spawner = SuperSpawndria.TYPES_SPAWNER.stream()
+                .filter(entityType -> entityType.name().equalsIgnoreCase(requested))
+                .findFirst()
+                .orElse(null);
+        if(spawner != null) {
 
             // The translated name fills %mob% in the item name and in every lore line.
             String name = SuperSpawndria.translate(spawner.name());
@@ -58,9 +59,9 @@
                             ItemFlag.HIDE_PLACED_ON)
                     .setSpawnEgg(spawner)
                     .setPersistentData("spawner", spawner.name());
-            // Only the target is notified, and the message echoes args[1] as typed rather than the
+            // Only the target is notified, and the message echoes the name as typed rather than the
             // enum's own name.
-            target.sendMessage(Values.PREFIX + Values.SPAWNER_GIVEN.replace("%spawner%", args[1]));
+            target.sendMessage(Values.PREFIX + Values.SPAWNER_GIVEN.replace("%spawner%", requested));
             // Items that do not fit are dropped at the target's feet.
             target.getInventory().addItem(builder.build()).values()
                     .forEach(item -> target.getWorld().dropItemNaturally(target.getLocation(), item));
